The video screen takes a list of entry keys and a starting key from its Intent, and the two can disagree. Opened with only a starting key, it gets an empty list; opened with only a list, it gets no starting key; a starting key outside the list is passed on as is. Whatever plays the content then receives a selection that does not fit its own playlist. The starting key should always be one of the keys, and a list without a usable starting key should begin at its first entry. Launches whose extras already agree must behave as today.

Case 0 reads two extras from the activity's Intent, "entry_keys" and "entry_key", and treats them as unrelated. A missing list becomes an empty ArrayList, while the starting key is handed on even when it is null, as the comment there says. Nothing compares one with the other. Both go on to ContentTransitions.showFloatingMenu, so any mismatch in the Intent arrives there untouched.

That leaves three awkward combinations. With "entry_key" set to "v7" and no "entry_keys", the present lines give an empty list and the key "v7": one video to play and a playlist that denies having it. With "entry_keys" holding a, b and c and no "entry_key", they give the full list and a null key. With a and b listed and "z" as the starting key, they give a key that cannot be found in the list. How showFloatingMenu copes with these still has to be checked, but next and previous navigation probably depends on finding the current key in the list, so I would rather not send it such pairs at all.

I settle the starting key first and the list second, because the list rule depends on the final key. If the requested key is null or empty and the list has something in it, the first listed key becomes the starting key. Then, if the starting key is usable but absent from the list, it goes in front of the listed keys. For the examples, "v7" alone gives the list v7 with key "v7"; a, b, c with no key gives the same list with key "a"; a, b with "z" gives z, a, b with key "z".

I put the missing key in front rather than at the end. Someone who asks to start at "z" and also supplies a and b most plausibly wants z first and the others afterwards. Appending it would make z the last entry, leaving nothing to follow it. Discarding "z" and starting at a would also make the pair agree, but it would play a different video from the one requested, which is worse than the mismatch.

An empty string needs its own decision. Today "" is passed along like any other key. If I only tested for null, the new rule would insert "" at the head of the playlist as though it were a real entry. So an empty key counts as missing: with a non-empty list it is replaced by the first key. With an empty list there is nothing to choose from, so the value goes through exactly as it came, null staying null and "" staying "", and the list stays empty. A launch with neither extra therefore gives the same values as now.

The list taken from the Intent must not be altered. Adding the key to it in place would be shorter, but the activity's extras would then change as a side effect of composing the screen, and other code reading the same Intent could see a list nobody sent. I copy only when a key has to be added. When the extras already agree, the very same list object is passed on, so the ordinary launch is unaffected in content and in identity.

The cost is that a mismatched launch builds a new, equal list each time this branch runs. The present fallback for a missing list already creates a fresh ArrayList on each run, so the single-video case goes from one new list to two. A non-empty list lacking the starting key gains a small copy. I considered remembering the result through the composer, but that would mean an extra remembered slot next to the existing group for a small saving, so I leave the composer calls as they are.

The selection rules are about plain strings and lists, so they belong in small private static methods rather than inline in the switch branch, which then reads as fetch, choose, complete. The names of the two extras become constants with the same text, so existing senders keep working. The restored flag still depends only on the Bundle and is left alone. The header also has to say that case 0 now makes the two values agree.

A test should launch with Intents covering each combination: neither extra, only the key, only the list, a key inside the list, a key outside it, and an empty key with a list. It should check the list order and starting key that result. It should also confirm that the Intent's own list is unchanged after the a, b with "z" launch, and that a matching pair keeps both its order and its starting key, even when that key is not the first one.

@@ -1,15 +1,16 @@
 /*
  * Supplies the content of VideoPlayerActivity, chosen by caseIndex. The default branch builds a
  * fresh case-0 instance with the same title, activity and Bundle, wraps it with T.f_2.b and passes
- * it to I.Y_2.a, so case 0 runs nested inside it. Case 0 reads the entry keys from the activity's
- * Intent, keeps one UiActionFunction for the activity, and passes them with the title to
- * ContentTransitions.showFloatingMenu.
+ * it to I.Y_2.a, so case 0 runs nested inside it. Case 0 reads the entry keys and the starting key
+ * from the activity's Intent, makes the two agree, keeps one UiActionFunction for the activity, and
+ * passes them with the title to ContentTransitions.showFloatingMenu.
  */
 package app.ui;
 
 import app.cover.UiActionFunction;
 import app.player.ui.ContentTransitions;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norveria.player.ui.VideoPlayerActivity;
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 
 public final class VideoPlayerLambda implements p3.e_2 {
+    private static final String EXTRA_ENTRY_KEYS = "entry_keys";
+    private static final String EXTRA_ENTRY_KEY = "entry_key";
+
     public final int caseIndex;
     public final String title;
     public final VideoPlayerActivity activity;
@@ -30,6 +34,41 @@
         this.savedInstanceState = bundle;
     }
 
+    // getStringArrayListExtra returns null when the extra is absent, so a missing "entry_keys"
+    // becomes an empty list.
+    private static ArrayList<String> readKeys(Intent intent) {
+        ArrayList<String> keys = intent.getStringArrayListExtra(EXTRA_ENTRY_KEYS);
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
+        return keys;
+    }
+
+    // A null or empty "entry_key" names no entry, so the first listed key is used instead. With
+    // nothing listed either, the value is passed on as it came.
+    private static String startingKey(ArrayList<String> keys, String requestedKey) {
+        if (isMissing(requestedKey) && !keys.isEmpty()) {
+            return keys.get(0);
+        }
+        return requestedKey;
+    }
+
+    // Puts the starting key ahead of the listed ones when they lack it. The list that came from
+    // the Intent is copied for this, never altered.
+    private static ArrayList<String> keysIncluding(ArrayList<String> keys, String entryKey) {
+        if (isMissing(entryKey) || keys.contains(entryKey)) {
+            return keys;
+        }
+        ArrayList<String> completed = new ArrayList<>(keys.size() + 1);
+        completed.add(entryKey);
+        completed.addAll(keys);
+        return completed;
+    }
+
+    private static boolean isMissing(String key) {
+        return key == null || key.isEmpty();
+    }
+
     @Override
     public final Object k(Object composerArg, Object changed) {
         switch (this.caseIndex) {
@@ -37,14 +76,12 @@
                 L.p_2 composer = (L.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
                     VideoPlayerActivity activity = this.activity;
-                    ArrayList<String> keys = activity.getIntent().getStringArrayListExtra("entry_keys");
-                    // getStringArrayListExtra returns null when the extra is absent, so a missing
-                    // "entry_keys" becomes an empty list. "entry_key" below is passed on even when
-                    // it is null.
-                    if (keys == null) {
-                        keys = new ArrayList<>();
-                    }
-                    String entryKey = activity.getIntent().getStringExtra("entry_key");
+                    Intent intent = activity.getIntent();
+                    ArrayList<String> listedKeys = readKeys(intent);
+                    // The starting key is settled first, since the list is completed with it.
+                    // It stays null or empty only when no keys are listed to choose from.
+                    String entryKey = startingKey(listedKeys, intent.getStringExtra(EXTRA_ENTRY_KEY));
+                    ArrayList<String> keys = keysIncluding(listedKeys, entryKey);
                     // True only when a non-null Bundle was handed to the constructor.
                     boolean restored = this.savedInstanceState != null;
                     composer.V(1974546159);
